Some areas in the province list have no children. Today each of them still gets a full row: a title with an empty grid under it. That takes up space and suggests there is something to pick when there is nothing. I want an opt-in setting on the list adapter that leaves such areas out entirely. When the setting is off, the list must look and behave exactly as it does now. Turning the setting on or off should refresh the list. Positions passed to the adapter and the items it returns must always match the rows that are actually on screen.

Right now the adapter keeps one list, `areaForms`, and every method reads straight from it. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the position, or null when the list is null. `getView` takes `areaForms.get(position)`, puts the localized name in the title and builds a new `GridViewCityAdapter` from `areaForm.getChildren()`. An area with no children (an empty list, or null) still goes through that path. The result is a title sitting over a grid with nothing in it. No part of the adapter lets a caller say that such rows aren't wanted.

The obvious first idea is to check inside `getView` and hide the row view when the children are empty. That doesn't work well with a `BaseAdapter`. `getCount` would still count the empty areas. Collapsing a recycled row to zero height means fighting the inflated layout and the list's dividers. Also, `getItem(position)` would keep pointing at areas the user can't see. The honest fix is to change what the adapter reports as its data set: the rows shown are a filtered view of `areaForms`.

So I plan to keep `areaForms` as the full copy that `setAreaForms` takes, and add a second list, `visibleAreaForms`, that holds only the rows actually displayed. A boolean `hideEmptyAreas` controls the filter and defaults to false. A private `rebuildVisibleAreaForms` clears the visible list and walks `areaForms`. It skips an entry only when the flag is on and `getChildren()` is null or empty. Null children are treated as empty, because there is nothing to show in either case. With the flag off, every entry is copied in order, so the visible list matches `areaForms` exactly. That is what keeps today's behaviour unchanged by default.

`getCount` becomes the size of `visibleAreaForms`. That list is created non-null and only ever cleared and refilled, so a null `areaForms` still gives 0. `getItem` keeps its null check on `areaForms`, so the existing "null when there is no data" answer is preserved, and otherwise reads from the visible list. `getView` takes its row from `visibleAreaForms` too. The title, the grid adapter and the click listener then all belong to the same area that `getItem` reports for that position. `getItemId` keeps returning the position, which still works because positions are now positions in the visible list.

The filtered list has to stay in step with its source. `setAreaForms` calls the rebuild after copying, so `getCount` is right even if the list lays itself out before the caller notifies. I also override `notifyDataSetChanged` so that it rebuilds before calling `super`. The existing doc on `setAreaForms` already tells callers to notify afterwards. The override also covers a caller who changes the children of an item in place and then notifies: that area appears or disappears as its children change, with no extra call needed.

The public switch is `setHideEmptyAreas(boolean)`, with an `isHideEmptyAreas()` getter. Unlike the data setters, it refreshes the list itself by calling `notifyDataSetChanged`. It is a pure display option, and having to pair it with a manual notify every time would just be a trap. When the value doesn't change, the setter returns early so it doesn't trigger a pointless relayout.

The header comment at the top says the adapter "Shows one row per area". With the option on, that is no longer true, so I'll amend it to mention that childless areas can be left out. The new fields get short comments that state which calls rebuild the visible list, in the same tone as the existing field comments.

An example with three areas, A with 3 children, B with an empty children list and C with 2 children. Under the current lines, `getCount` is 3, position 1 is B, and B's row shows a title over an empty grid. Under the new lines with the option off, the count is still 3 and position 1 is still B. With the option on, the count is 2, position 0 is A, position 1 is C, and `getItem(1)` returns C. A tap in the grid at row 1 therefore reaches the listener with one of C's children, never with anything from B. If all three areas have empty children and the option is on, the count is 0 and the list is empty, which is the correct outcome rather than a special case.

Edge cases: `setAreaForms(null)` already fails inside `addAll` today, and I'm not changing that. The null branch in `setAreaForms` is effectively unreachable because the field starts as an empty list. Even so, the rebuild guards against a null `areaForms` and simply leaves the visible list empty. The grid adapter for a shown row still receives the same `selectcodes` and `parentSelectCodes` references as before, so the selection behaviour is not affected. The activity that uses this adapter calls `setAreaForms`, `setSelectcodes`, `setParentSelectCodes` and `setOnCityClickListener`. All of these keep their signatures and meaning, so it keeps working and sees no difference until it opts in.

A test should pin down four things. The default count and the item order match the input list. With the option on, areas whose children are empty or null are excluded, and `getItem` positions follow the visible order. Toggling the option back off restores every row. Mutating an item's children and then calling `notifyDataSetChanged` adds or removes that row.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per area, each with a title in the configured language and a grid of that area's
+ * Shows one row per area (areas without children can optionally be left out, see
+ * setHideEmptyAreas), each with a title in the configured language and a grid of that area's
  * children. Each time a row is bound, a new GridViewCityAdapter is built for it from the row's
  * children and handed the shared selectcodes and parentSelectCodes. A tap on a grid cell passes
  * that cell's AreaForm to the registered OnCityClickListener.
@@ -44,6 +45,16 @@
      * that are already bound keep the old map until they are bound again.
      */
     private HashMap<String, Integer> parentSelectCodes = new HashMap<>();
+    /**
+     * Rows actually shown. Same as areaForms unless empty areas are hidden, in which case areas
+     * without children are left out. Rebuilt by setAreaForms, setHideEmptyAreas and
+     * notifyDataSetChanged.
+     */
+    private List<AreaForm> visibleAreaForms = new ArrayList<>();
+    /**
+     * When true, areas that have no children get no row instead of a title over an empty grid.
+     */
+    private boolean hideEmptyAreas = false;
     private LayoutInflater inflater;
 
     public CustomProvinceChildrenListAdapter(Activity context) {
@@ -62,6 +73,7 @@
             this.areaForms.clear();
             this.areaForms.addAll(areaForms);
         }
+        rebuildVisibleAreaForms();
     }
 
     /**
@@ -76,14 +88,49 @@
         this.parentSelectCodes = parentSelectCodes;
     }
 
+    /**
+     * Leaves out areas whose children are null or empty. Refreshes the view itself.
+     */
+    public void setHideEmptyAreas(boolean hideEmptyAreas) {
+        if (this.hideEmptyAreas == hideEmptyAreas) {
+            return;
+        }
+        this.hideEmptyAreas = hideEmptyAreas;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyAreas() {
+        return hideEmptyAreas;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Children may have changed in place, so the visible rows are worked out again.
+        rebuildVisibleAreaForms();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleAreaForms() {
+        visibleAreaForms.clear();
+        if (areaForms == null) {
+            return;
+        }
+        for (AreaForm areaForm : areaForms) {
+            if (hideEmptyAreas && (areaForm.getChildren() == null || areaForm.getChildren().isEmpty())) {
+                continue;
+            }
+            visibleAreaForms.add(areaForm);
+        }
+    }
+
     @Override
     public int getCount() {
-        return areaForms == null ? 0 : areaForms.size();
+        return visibleAreaForms.size();
     }
 
     @Override
     public AreaForm getItem(int position) {
-        return areaForms == null ? null : areaForms.get(position);
+        return areaForms == null ? null : visibleAreaForms.get(position);
     }
 
     @Override
@@ -106,7 +153,7 @@
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
-        final AreaForm areaForm = areaForms.get(position);
+        final AreaForm areaForm = visibleAreaForms.get(position);
 
         // Uses the Chinese name or the English name, following the same language switch as the
         // area config.
